The live camera QR scan decides whether a code sits inside the on-screen scanning frame, but its frame-to-view mapping is unreliable. It always assumes the frame is turned a quarter turn, stretches the two axes by different amounts, and never recomputes after the first frame unless told to. The overlap test also compares a view-unit area with a raw frame area, so how strict it is depends on camera resolution. I want each frame mapped with its own rotation and with the aspect ratio kept, the mapping refreshed on its own when inputs change, and a resolution-independent rule for "inside the frame".

Today the camera-frame overload of processImageForQr computes scaleX, scaleY, offsetX and offsetY once, on the first frame scanned while updateInformationIfNeeded is true, and then clears the flag. The computation divides the view width by the frame height and the view height by the frame width. That is only right when the frame is turned 90 or 270 degrees. The rotation passed in from imageProxy is handed to InputImage.fromMediaImage but never reaches the mapping. A frame with rotation 0 or 180 is mapped with its axes swapped.

Take a 640x480 frame at rotation 0 and a landscape view of 1920x1080. Today scaleX is 1920/480 = 4 and scaleY is 1080/640 = 1.6875. A box whose right edge is at x 640, the frame's own right edge, lands at 2560, well past the 1920-wide view. The boundary test then runs on boxes in the wrong place.

The second weakness is in the same block. Because each axis gets its own scale, the offsets always come out as zero: imageViewWidth minus frameHeight times (imageViewWidth / frameHeight) is zero, and the same holds for the height. The centring code is there, which suggests centring was intended, but it can never do anything. In effect the frame is stretched to fill the view on both axes. A camera preview normally keeps its aspect ratio, filling the view and cropping the overflow, so a stretched mapping drifts away from what the user sees everywhere except at the centre.

Third, the mapping is fixed after the first frame. The flag is the only way to recompute. If the device rotates, the rotation degrees or the analysis size change, or the view is resized, the old values stay in use until some caller remembers to set the flag. The inputs that decide the mapping reach processImageForQr on every frame, so the processor can notice a change itself.

Fourth, handleFrameScanSuccess compares the overlap area, which is in view units because the mapped box was scaled, against boundingBox.height() * boundingBox.width(), which is in raw frame units. The existing comment admits this. With the old scales of 2.25 and 3 the threshold works out to needing about 1/6.75 of the mapped box inside the boundary. A higher-resolution analysis stream gives smaller scales and so a stricter rule. A lower-resolution stream gives a looser one. What "inside the frame" means should not depend on the camera resolution.

My plan has three parts. First, work out the upright frame size from the rotation. A frame turned by 90 or 270 degrees is frameHeight wide and frameWidth high, while one turned by 0 or 180 keeps its size. Second, use one scale, the larger of viewWidth/uprightWidth and viewHeight/uprightHeight, so the scaled frame covers the view, and centre it with the offsets, which can now be negative. scaleX and scaleY both stay as fields, holding the same value. That keeps the shape of the mapping code and leaves room for a different fit later. Third, require a fixed share of the mapped box's area to lie inside the boundary, with both areas in view units. I take one half as that share and keep it in a named constant beside the other fields.

I could instead keep the stretched mapping and only fix the rotation. That would leave the dead offset arithmetic and the mismatch with an aspect-preserving preview, so I prefer the fill-and-crop scale. I could also have callers set the flag on every configuration change. But the frame size, rotation and view size all arrive with each call, so comparing them with the values behind the current mapping is cheaper and cannot be forgotten.

To do that I store the inputs the mapping was last built from: rotation, frame width and height, and view width and height. All start at -1 so that any real frame differs. A private updateMappingIfNeeded recomputes when the flag is set or any of those values differ, and clears the flag as before. getUpdateInformationIfNeeded and setUpdateInformationIfNeeded keep their names and meaning. Setting the flag still forces a recompute on the next frame. It is simply no longer the only trigger. The mapping of a single box moves into a private mapToView, so handleFrameScanSuccess reads as a test rather than arithmetic.

Now the worked portrait case from the existing comment: a 1080x1920 view and a 640x480 frame at rotation 90. The upright frame is 480x640. The scale is max(2.25, 3) = 3, so the scaled frame is 1440x1920, offsetX is (1080 - 1440)/2 = -180 and offsetY is 0. A box at upright x 240, the centre, maps to 720 - 180 = 540 under the new mapping and to 240 * 2.25 = 540 under the old one. So the centre agrees, as it should. A box at x 0 maps to 0 today but to -180 now, off the left edge, which matches a preview that crops the sides. In the landscape case at rotation 0, the upright frame is 640x480 and the scale is max(3, 2.25) = 3. offsetX is 0 and offsetY is (1080 - 1440)/2 = -180, so the right edge at 640 lands at 1920, exactly the view edge.

For the overlap rule, take a 100x80 box at scale 3. It maps to 300x240, an area of 72000. An overlap of 300x120 is 36000, exactly half, and matches because the test is greater than or equal. An overlap of 300x100 is 30000 and is skipped. Under the present rule, with scales of 2.25 and 3, the mapped box is 225x240 and any overlap of at least 8000 matches, which is under a sixth of the box. So the new rule is stricter at this resolution. That is the intended change: a code has to be mostly inside the frame, at every resolution.

There is one edge case. RectF.intersect returns true for a zero-width box whose line falls inside the boundary, and today such a box matches because 0 >= 0. I skip boxes whose mapped area is not positive, since a degenerate box says nothing about where the code sits. RectF.intersect still overwrites mappedBox with the overlap and leaves boundaryRect alone, so later barcodes are still tested against the boundary as given. The existing comment about that stays true. I compute the mapped area before intersecting, because the intersection changes the box.

Several things stay the same. The bitmap path never touched the mapping and still reports the first barcode or a failure and recycles the bitmap. The frame path still reports only the first match, reports nothing when there is no match or when the scan fails, and still closes the image and proxy on completion. When the proxy holds no media image, the method still returns null without scanning, and the mapping is left untouched as well. The public static handlers keep their signatures, so the task listener and the observer that call them, and CameraManager, which takes the processor, are unaffected. The class comment, the field comments and the comments in the frame path describe the old once-only, rotation-blind mapping, so I rewrite them.

Mapping values are still read when the success listener runs, not when the scan starts. Since each proxy is closed only after its scan completes, CameraX probably does not deliver the next frame before then, so a newer frame should not change the mapping in between. I keep that as it is.

Tests should pin down the following. For rotations 0, 90, 180 and 270, the upright size and therefore the scale and offsets come out as in the two worked cases. A change in rotation or view size recomputes without the flag being set. Setting the flag recomputes even when nothing changed. An overlap of exactly half matches while one just under half does not. A degenerate box is never reported. And the first qualifying barcode wins when several overlap.

@@ -2,11 +2,12 @@
  * Runs ML Kit barcode scanning on either a still bitmap or a CameraX frame and reports results to
  * a QrProcessorCallback on the main thread. For a bitmap, QrProcessorTaskListener instances
  * forward the task's success or failure to the static handlers, which report the first barcode or
- * a failure, and completion recycles the bitmap. For a camera frame, the first frame after
- * updateInformationIfNeeded is set fixes the scale and offset fields. Success then reports the
- * first barcode whose mapped box overlaps the boundary rectangle enough, failure reports nothing,
- * and completion closes the image and proxy. setCameraZoomOption swaps in a new scanner, so it
- * affects only scans started afterwards.
+ * a failure, and completion recycles the bitmap. For a camera frame, the scale and offset fields
+ * are recomputed whenever updateInformationIfNeeded is set or the frame size, rotation or view
+ * size differs from the values the current mapping was built from. Success then reports the first
+ * barcode with at least MIN_BOUNDARY_OVERLAP of its mapped box inside the boundary rectangle,
+ * failure reports nothing, and completion closes the image and proxy. setCameraZoomOption swaps in
+ * a new scanner, so it affects only scans started afterwards.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.sampark.qrscanner;
 
@@ -43,6 +44,12 @@
 
 public final class QrProcessor {
    /**
+    * Share of a barcode's mapped box that must lie inside the boundary rectangle for a frame scan
+    * to report it. Both areas are in view units, so the rule does not depend on the camera
+    * resolution.
+    */
+   private static final float MIN_BOUNDARY_OVERLAP = 0.5F;
+   /**
     * Gets onQrDetected from both paths; onQrFailed is called only from the bitmap path.
     */
    private final QrProcessorCallback callback;
@@ -51,18 +58,30 @@
     */
    private BarcodeScanner qrScanner;
    /**
-    * True after construction and cleared by the first frame scan; setting it true again makes the
-    * next frame recompute the mapping, for example after the view size changes.
+    * True after construction and cleared by the first frame scan; setting it true again forces the
+    * next frame to recompute the mapping even when the frame size, rotation and view size are the
+    * same as before.
     */
    private boolean updateInformationIfNeeded;
    /**
-    * These four fields map frame coordinates to view coordinates; they stay 0 until a frame has
-    * been scanned with the flag set, so every box maps to the origin before that.
+    * These four fields map upright frame coordinates to view coordinates. scaleX and scaleY hold
+    * the same uniform scale, and the offsets centre the scaled frame in the view, so they are
+    * negative on the side where the frame is cropped. They stay 0 until a frame has been scanned,
+    * but every frame scan brings them up to date before its results are mapped.
     */
    private float scaleX;
    private float scaleY;
    private float offsetX;
    private float offsetY;
+   /**
+    * The inputs the current mapping was computed from; a frame whose values differ from these
+    * recomputes the mapping. -1 means that no mapping has been computed yet.
+    */
+   private int mappedRotationDegrees = -1;
+   private int mappedFrameWidth = -1;
+   private int mappedFrameHeight = -1;
+   private float mappedViewWidth = -1.0F;
+   private float mappedViewHeight = -1.0F;
 
    public QrProcessor(QrProcessorCallback callback) {
       this.callback = callback;
@@ -74,6 +93,10 @@
       return this.updateInformationIfNeeded;
    }
 
+   /**
+    * Setting true makes the next frame recompute the mapping; changes in frame size, rotation or
+    * view size are picked up without it.
+    */
    public final void setUpdateInformationIfNeeded(boolean updateInformationIfNeeded) {
       this.updateInformationIfNeeded = updateInformationIfNeeded;
    }
@@ -109,7 +132,7 @@
 
    /**
     * Returns the scan task, or null when the proxy holds no media image; in that case nothing is
-    * scanned and the proxy is not closed here.
+    * scanned, the mapping is left as it is and the proxy is not closed here.
     */
    @SuppressLint("UnsafeOptInUsageError")
    public final Task processImageForQr(ImageProxy imageProxy, float imageViewWidth, float imageViewHeight, RectF boundaryRect) {
@@ -119,20 +142,8 @@
          int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
          InputImage frame = InputImage.fromMediaImage(image, rotationDegrees);
 
-         // Scale and centring offsets from frame to view coordinates, computed once
-         if (this.updateInformationIfNeeded) {
-            this.updateInformationIfNeeded = false;
-            // Barcode boxes come in the frame's rotated (upright) coordinates, where a frame
-            // turned by 90 degrees is frameHeight wide and frameWidth high. Example: view
-            // 1080x1920 and frame 640x480 give scaleX 1080/480 = 2.25 and scaleY 1920/640 = 3;
-            // offsetX is (1080 - 480*2.25)/2 = 0 and offsetY is (1920 - 640*3)/2 = 0.
-            float frameWidth = frame.getWidth();
-            float scaleX = this.scaleX = imageViewWidth / frame.getHeight();
-            float frameHeight = frame.getHeight();
-            float scaleY = this.scaleY = imageViewHeight / frameWidth;
-            this.offsetX = (imageViewWidth - frameHeight * scaleX) / 2.0F;
-            this.offsetY = (imageViewHeight - frameWidth * scaleY) / 2.0F;
-         }
+         // Brings the frame-to-view mapping up to date; boxes from this scan are mapped with it
+         updateMappingIfNeeded(frame.getWidth(), frame.getHeight(), rotationDegrees, imageViewWidth, imageViewHeight);
 
          // All three listeners run on the main thread, so the callback and the proxy close happen
          // there.
@@ -150,6 +161,54 @@
       return task;
    }
 
+   /**
+    * Recomputes the frame-to-view mapping when the flag is set or when the frame size, rotation or
+    * view size differs from the values the current mapping was computed from.
+    */
+   private void updateMappingIfNeeded(int frameWidth, int frameHeight, int rotationDegrees, float viewWidth, float viewHeight) {
+      boolean changed = rotationDegrees != this.mappedRotationDegrees
+              || frameWidth != this.mappedFrameWidth
+              || frameHeight != this.mappedFrameHeight
+              || viewWidth != this.mappedViewWidth
+              || viewHeight != this.mappedViewHeight;
+      if (!this.updateInformationIfNeeded && !changed) {
+         return;
+      }
+      this.updateInformationIfNeeded = false;
+      this.mappedRotationDegrees = rotationDegrees;
+      this.mappedFrameWidth = frameWidth;
+      this.mappedFrameHeight = frameHeight;
+      this.mappedViewWidth = viewWidth;
+      this.mappedViewHeight = viewHeight;
+
+      // Barcode boxes come in upright coordinates: a frame turned by 90 or 270 degrees is
+      // frameHeight wide and frameWidth high, while one turned by 0 or 180 keeps its size.
+      boolean quarterTurn = rotationDegrees % 180 != 0;
+      float uprightWidth = quarterTurn ? frameHeight : frameWidth;
+      float uprightHeight = quarterTurn ? frameWidth : frameHeight;
+
+      // The preview fills the view and crops the overflow, so one scale covers the view in both
+      // directions and the offsets centre the visible part. Example: view 1080x1920 and frame
+      // 640x480 at 90 degrees give an upright 480x640 and scale max(2.25, 3) = 3; the scaled
+      // frame is 1440x1920, so offsetX is (1080 - 1440)/2 = -180 and offsetY is 0.
+      float scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+      this.scaleX = scale;
+      this.scaleY = scale;
+      this.offsetX = (viewWidth - uprightWidth * scale) / 2.0F;
+      this.offsetY = (viewHeight - uprightHeight * scale) / 2.0F;
+   }
+
+   /**
+    * Maps a barcode box from upright frame coordinates to view coordinates with the current
+    * mapping.
+    */
+   private RectF mapToView(Rect box) {
+      RectF mapped = new RectF(box.left * this.scaleX, box.top * this.scaleY,
+              box.right * this.scaleX, box.bottom * this.scaleY);
+      mapped.offset(this.offsetX, this.offsetY);
+      return mapped;
+   }
+
    public static void onBitmapScanFailed(QrProcessor processor, Exception e) {
       handleBitmapScanFailure(processor, e);
    }
@@ -190,7 +249,8 @@
       bitmap.recycle();
    }
 
-   // Reports the first barcode whose box, mapped to view coordinates, overlaps the boundary enough
+   // Reports the first barcode with at least MIN_BOUNDARY_OVERLAP of its box, mapped to view
+   // coordinates, inside the boundary
    private static final void handleFrameScanSuccess(QrProcessor processor, RectF boundaryRect, List barcodeList) {
       Iterator iterator = barcodeList.iterator();
       Barcode match = null;
@@ -198,20 +258,18 @@
          Barcode barcode = (Barcode) iterator.next();
          Rect boundingBox = barcode.getBoundingBox();
          if (boundingBox != null) {
-            float scaleX = processor.scaleX;
-            float scaleY = processor.scaleY;
-            RectF mappedBox = new RectF(boundingBox.left * scaleX, boundingBox.top * scaleY,
-                    boundingBox.right * scaleX, boundingBox.bottom * scaleY);
-            mappedBox.offset(processor.offsetX, processor.offsetY);
+            RectF mappedBox = processor.mapToView(boundingBox);
+            // Taken before intersecting, which changes mappedBox; a degenerate box is never
+            // reported.
+            float mappedArea = mappedBox.height() * mappedBox.width();
             // When RectF.intersect returns true it overwrites mappedBox with the overlap. The
             // area below is that overlap, and boundaryRect stays as given for later barcodes.
-            if (mappedBox.intersect(boundaryRect)) {
+            if (mappedArea > 0.0F && mappedBox.intersect(boundaryRect)) {
                float overlapArea = mappedBox.height() * mappedBox.width();
-               // The overlap is in view units but the threshold is the raw frame box area.
-               // Example: a 100x80 box with scaleX 2.25 and scaleY 3 maps to 225x240; lying wholly
-               // inside the boundary gives 54000 >= 8000, a match, while a 30x20 overlap gives 600
-               // < 8000 and is skipped.
-               if (overlapArea >= boundingBox.height() * boundingBox.width()) {
+               // Both areas are in view units. Example: a 100x80 box at scale 3 maps to 300x240,
+               // an area of 72000; an overlap of 300x120 gives 36000, exactly half, and matches,
+               // while a 300x100 overlap gives 30000 and is skipped.
+               if (overlapArea >= mappedArea * MIN_BOUNDARY_OVERLAP) {
                   match = barcode;
                   break;
                }
